Registration always opens on area code 86. A screen that already knows the user's area code can pass the phone number along but not the code, so a prefilled foreign number sits under the wrong code until the user changes it by hand. Let callers supply an optional `key_country_code` extra, with or without the leading plus. The screen should start on that code and show it. If it is absent or not a plain number, 86 stays. The area-code picker should also first open on the row of the code in use, rather than on whichever row comes first.

The launching intent carries three things today: `key_open_id`, `key_phone` and `key_wx_mp_user`. The phone number is copied into `etUserPhone` as a prefill, but the area code that gives it meaning has no way in. `countryCode` starts as "86" and nothing in `initBundleData` or `initData` alters it. The field's own comment says that only "86" turns on the 11-digit length check, so an eight-digit number handed over from another region starts under a rule that was never meant for it.

The picker has a related gap. Its preselection compares each row's code plus name with `curCountryCodeFlag`, and that stays null until the user picks something. The first time it opens, no row can match, so `selCountryCodeIndex` remains 0. That is right only if the code in use happens to be on the first row. Once a caller can choose the starting code, the mismatch gets worse: the label would say one thing and the picker would point at another.

I read the new extra in `initBundleData`, beside the others, because `countryCode` is then settled before `initData` runs its prefill. Reusing the existing field is better than holding a separate starting code, since the length check and probably the requests read that field already. Building `curCountryCodeFlag` up front would be the other obvious route, but the flag needs the Chinese name as well, and the caller would have to supply exactly the spelling that the loaded list uses. Matching on the code alone while the flag is null avoids that.

The value needs a little care, because `countryCode` is held without the plus sign and the picker label adds one. I trim the text, drop one leading plus, and accept only digits that do not start with zero. With "+852", the present code ignores the extra and stays on "86"; the new code stores "852" and shows "+852". With "abc", "+" or an empty string, the result is null and "86" remains. "0086" is also refused, which leaves "86" in place anyway. I do not limit the number of digits, as the loaded list is the better judge of which codes exist.

Some codes belong to several rows. Suppose the list holds 86 at index 0, 852 at index 1, and two countries with code 1 at indexes 2 and 3. Launched with "1", the picker opens at index 0 under the present lines and at index 2 under the new ones, because only the first row with the code counts. If the user then picks index 3, the flag is set, the code-only match no longer applies, and the next opening lands on index 3 by the full comparison, just as it does now. A flag that matches nothing still leads to index 0.

`LoginActivity` opens this screen with a bundle and `UserPwdLoginActivity` opens it without one, and neither has to change. Without the extra, `countryCode` is "86" as before, and I leave the label alone in that case, since its initial text presumably stands for the default. The one thing such callers notice is the picker: if 86 sits at index 2 of the list, it first opens there instead of at index 0. That is intended.

The seed entry in `initData` is built from `countryCode`, so it follows the supplied code without further work, but its comment speaks of the default code and has to be reworded. The comments on `curCountryCodeFlag` and on the picker loop also describe the old starting behaviour and need the same attention. I still have to check that `PhoneAreaCodeBean` accepts any code in that constructor; it probably just stores it.

A test should pin down the extra given as "852", "+852" and " +852 ", all of which should yield "852", and the absent, empty and non-numeric cases, which should all keep "86". For the picker, it should cover a starting code in the middle of the list, a code shared by two rows before and after a pick, and a code that no row has, which should open at index 0.

@@ -94,11 +94,12 @@
     private TextView tvChoosePhoneAreaCode;
     /**
      * Dialing code without the plus sign; only the value "86" turns on the 11-digit length check.
+     * The launching intent may replace the default through key_country_code.
      */
     private String countryCode = "86";
     /**
      * Country code concatenated with its Chinese name, used to preselect the picker row; it stays
-     * null until a row is picked, so the first picker opens at index 0.
+     * null until a row is picked, and until then the picker preselects by countryCode alone.
      */
     private String curCountryCodeFlag;
     private ChoosePhoneAreaCodeUtil mChoosePhoneAreaCodeUtil;
@@ -109,6 +110,26 @@
         openId = bundle.getStringExtra("key_open_id");
         phone = bundle.getStringExtra("key_phone");
         wxMpUser = bundle.getStringExtra("key_wx_mp_user");
+        // Optional: a missing or unusable area code keeps the default countryCode.
+        String launchCountryCode = parseCountryCode(bundle.getStringExtra("key_country_code"));
+        if (launchCountryCode != null) {
+            countryCode = launchCountryCode;
+        }
+    }
+
+    /**
+     * Accepts a dialing code with or without one leading plus sign and returns its digits, or null
+     * when the text is not a plain number. For example, "+852" and "852" both give "852".
+     */
+    private String parseCountryCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        return digits.matches("[1-9][0-9]*") ? digits : null;
     }
 
     @Override
@@ -137,10 +158,14 @@
         if (!TextUtils.isEmpty(phone)) {
             ViewUtil.setText(etUserPhone, phone);
         }
+        // The label's initial text stands for the default code; any other code has to be shown.
+        if (!"86".equals(countryCode)) {
+            tvChoosePhoneAreaCode.setText("+" + countryCode);
+        }
         mChoosePhoneAreaCodeUtil = new ChoosePhoneAreaCodeUtil(this);
         mAreaCodeNameList.clear();
         mPhoneAreaCodeList.clear();
-        // Seeds both lists with one entry for the default code, so they are non-empty before any
+        // Seeds both lists with one entry for the starting code, so they are non-empty before any
         // remote list is loaded.
         mPhoneAreaCodeList.add(new PhoneAreaCodeBean(countryCode));
         for (int i = 0; i < mPhoneAreaCodeList.size(); i++) {
@@ -218,18 +243,24 @@
                         // Both lists are rebuilt from the fresh result each time, and the loop
                         // looks for the row whose code plus name equals curCountryCodeFlag. For
                         // example, after picking code "1" the flag is "1" plus that name, and the
-                        // next load finds that row again; with no match the picker opens at index
-                        // 0.
+                        // next load finds that row again. Before any pick there is no flag, so the
+                        // first row with the code in use is taken; with no match the picker opens
+                        // at index 0.
                         mPhoneAreaCodeList.clear();
                         mAreaCodeNameList.clear();
                         mPhoneAreaCodeList.addAll(phoneAreaCodeListParam);
                         int selCountryCodeIndex = 0;
+                        boolean codeRowFound = false;
                         for (int i = 0; i < mPhoneAreaCodeList.size(); i++) {
                             PhoneAreaCodeBean phoneAreaCodeItem = mPhoneAreaCodeList.get(i);
                             mAreaCodeNameList.add(phoneAreaCodeItem.getCountryChinese());
                             String countryCodeFlag = phoneAreaCodeItem.getCountryCode() + phoneAreaCodeItem.getCountryChinese();
                             if (StringUtil.equals(countryCodeFlag, curCountryCodeFlag)) {
                                 selCountryCodeIndex = i;
+                            } else if (curCountryCodeFlag == null && !codeRowFound
+                                    && countryCode.equals(phoneAreaCodeItem.getCountryCode())) {
+                                selCountryCodeIndex = i;
+                                codeRowFound = true;
                             }
                         }
                         mChoosePhoneAreaCodeUtil.showTextPicker(mAreaCodeNameList, selCountryCodeIndex,
